The tooltip checks are hard to read and awkward to extend. Every full comparison repeats the same wrapping around its expected lines, with the stack under test trailing at the end of a long line, and several expected tooltip lines often share one source line. The chest case also spells out the same saved-item and block entity steps more than once. Make each case state its stack first and then its expected lines, and have the repeated setup written once. Every existing check must stay, with the same stacks, texts and order.

The tests here compare tooltip text line by line, yet their layout hides exactly that. Each full comparison has the form assertEquals(List.of(...), tooltip(...)), so the reader passes through all the expected text before learning which stack it belongs to. In the food case the first source line packs three expected tooltip lines together and the fourth sits on the next one, just before the stack. The and_gate case has the same shape, two expected lines per source line and the stack at the far right.

The second source of noise is the chest setup. Two statements differ only in the count, 5 and 1, and each repeats the construction of a field_8600 stack and its method_7953 call with a fresh class_2487. Then chest.method_7911("BlockEntityTag").method_10566(...) appears three times, twice for Items and once for Bees. What matters in that case is the pair of counts, the single hive occupant and the later switch to no items, and those facts are buried in tag plumbing.

I want one assertion helper that takes the stack first and the expected lines as trailing strings. assertTooltip(stack, expected...) calls assertEquals(List.of(expected), tooltip(stack)), so the expected value stays on the expected side and failure messages keep their direction. List.of given a String array produces a list of the strings, not a list holding one array, so the comparison remains string list against string list, with length and order both checked. A mismatch is raised one frame deeper than today, but the calling test line is still the next frame in the trace.

For the chest I add two small helpers. savedItems takes counts and returns a class_2499 with one saved field_8600 stack per count, and putBlockEntityList stores a list under a key of the BlockEntityTag data. I considered a single helper that builds the whole chest with items and bees, but the case changes Items on the same stack afterwards while leaving Bees alone, and a builder would blur that step. I also considered turning the redstone cases into a parameterized test. That would need another JUnit import and a source of arguments for only four short cases, which costs more than it saves.

Take the chest with counts 5 and 1. Under the present lines, items receives two compounds, one for a stack of 5 and one for a stack of 1, and the expected text is "Contents: 2 occupied slots, 6 items". With savedItems(5, 1) the loop runs twice and adds the same two compounds in the same order, so the list stored under Items is the same and the expected text stands. The bees list still gets one empty class_2487, which belongs to "Hive occupants: 1 / 3".

The empty inputs deserve the most care. The chest case later stores new class_2499() under Items; savedItems() with no counts skips the loop and returns a new empty list, which is the same value. For minecraft:dirt the present line compares List.of() with the tooltip. assertTooltip with only a stack passes a zero-length array, List.of turns it into an empty list, and the check still demands that nothing is added. It must not be read as a call that forgot its expectations, so I state in the savedItems comment what no counts mean, and the dirt call sits beside cases that do list lines.

One check stays outside the new helper. After the items are emptied, the test looks only at tooltip(chest).get(0) and expects "Contents: empty". The Bees list is still on the stack, so a hive line probably follows, and a full comparison would claim something this case does not claim today. I keep it as it is, since this work is about form and should not quietly alter what is asserted.

The comments near these places need to remain true. The note about entries of 5 and 1 now sits directly above the call that carries those numbers, which is a better spot for it. The note about replacing Items with an empty list still describes what happens, because putBlockEntityList writes to the same key on the same stack. The RepairCost comment speaks of the last expected line, and the anvil line remains last in the shears case.

No new test is needed, since these are the tests themselves; what has to hold is that every literal survives character for character and in its old order. I give each expected line its own source line wherever a case has more than one, so a later change to a single tooltip text touches a single line here. The logic_wafer case has only one expected line and stays on one source line. Everything the helpers call is already used in these cases, so the imports do not change.

@@ -41,10 +41,32 @@
      */
     private static class_1799 stack(String id) { return new class_1799((class_1935) class_7923.field_41178.method_10223(new class_2960(id))); }
 
+    /** Compares every tooltip line after the first with the expected lines, in order. */
+    private static void assertTooltip(class_1799 stack, String... expected) {
+        assertEquals(List.of(expected), tooltip(stack));
+    }
+
+    /** Builds a saved item list with one entry per count; no counts give an empty list. */
+    private static class_2499 savedItems(int... counts) {
+        class_2499 items = new class_2499();
+        for (int count : counts) {
+            items.add(new class_1799(class_1802.field_8600, count).method_7953(new class_2487()));
+        }
+        return items;
+    }
+
+    /** Stores a list under the given key of the stack's block entity data, replacing any earlier one. */
+    private static void putBlockEntityList(class_1799 stack, String key, class_2499 list) {
+        stack.method_7911("BlockEntityTag").method_10566(key, list);
+    }
+
     @Test
     void foodHintsDurabilityContentsHiveAndAnvilCost() {
-        assertEquals(List.of("Food: +3 hunger, +3.6 saturation", "IDEAS shortcuts", "- Sneak-use a composter to process this stack quickly.",
-                "- Sneak-use mature crops empty-handed to harvest and replant nearby matches."), tooltip(new class_1799(class_1802.field_8179)));
+        assertTooltip(new class_1799(class_1802.field_8179),
+                "Food: +3 hunger, +3.6 saturation",
+                "IDEAS shortcuts",
+                "- Sneak-use a composter to process this stack quickly.",
+                "- Sneak-use mature crops empty-handed to harvest and replant nearby matches.");
 
         class_1799 shears = new class_1799(class_1802.field_8868);
         // Worked numbers: 215 damage on a durability of 238 leaves 23, and 23 / 238 is about 9.7%,
@@ -53,33 +75,40 @@
         // The RepairCost value written into the stack's tag is what the last expected line reports
         // as the prior-work penalty of 3.
         shears.method_7948().method_10569("RepairCost", 3);
-        assertEquals(List.of("IDEAS shortcuts", "- Sneak-use a sheep to shear up to 16 nearby sheep.", "Durability: 23 / 238 (10%)",
-                "Anvil prior-work penalty: 3"), tooltip(shears));
+        assertTooltip(shears,
+                "IDEAS shortcuts",
+                "- Sneak-use a sheep to shear up to 16 nearby sheep.",
+                "Durability: 23 / 238 (10%)",
+                "Anvil prior-work penalty: 3");
 
         class_1799 chest = stack("minecraft:chest");
-        class_2499 items = new class_2499();
         // Two saved entries of 5 and 1 give the expected "2 occupied slots, 6 items".
-        items.add(new class_1799(class_1802.field_8600, 5).method_7953(new class_2487()));
-        items.add(new class_1799(class_1802.field_8600, 1).method_7953(new class_2487()));
+        putBlockEntityList(chest, "Items", savedItems(5, 1));
         class_2499 bees = new class_2499();
         // One empty compound in the Bees list counts as one occupant, against the capacity of 3 in
         // the expected line.
         bees.add(new class_2487());
-        chest.method_7911("BlockEntityTag").method_10566("Items", items);
-        chest.method_7911("BlockEntityTag").method_10566("Bees", bees);
-        assertEquals(List.of("Contents: 2 occupied slots, 6 items", "Hive occupants: 1 / 3"), tooltip(chest));
+        putBlockEntityList(chest, "Bees", bees);
+        assertTooltip(chest,
+                "Contents: 2 occupied slots, 6 items",
+                "Hive occupants: 1 / 3");
         // Replacing Items with an empty list turns the contents line into "empty", which is still
         // the first line.
-        chest.method_7911("BlockEntityTag").method_10566("Items", new class_2499());
+        putBlockEntityList(chest, "Items", savedItems());
         assertEquals("Contents: empty", tooltip(chest).get(0));
     }
 
     @Test
     void redstoneComponentsExplainThemselves() {
-        assertEquals(List.of("Outputs 15 only while both side inputs are powered.", "Rear and side inputs; power exits the front.",
-                "Right-click to inspect live signal strengths.", "Sneak-right-click to rotate the output clockwise."), tooltip(stack("ideas:and_gate")));
-        assertEquals(List.of("A precision part used by logic components."), tooltip(stack("ideas:logic_wafer")));
-        assertEquals(List.of("A colored lamp controlled by redstone power.", "Emits light level 15 while powered."), tooltip(stack("ideas:red_signal_lamp")));
-        assertEquals(List.of(), tooltip(stack("minecraft:dirt")));
+        assertTooltip(stack("ideas:and_gate"),
+                "Outputs 15 only while both side inputs are powered.",
+                "Rear and side inputs; power exits the front.",
+                "Right-click to inspect live signal strengths.",
+                "Sneak-right-click to rotate the output clockwise.");
+        assertTooltip(stack("ideas:logic_wafer"), "A precision part used by logic components.");
+        assertTooltip(stack("ideas:red_signal_lamp"),
+                "A colored lamp controlled by redstone power.",
+                "Emits light level 15 while powered.");
+        assertTooltip(stack("minecraft:dirt"));
     }
 }
